Results of the pay-ok request go out on the default EventBus, but nothing in a result says which order it answers. A subscriber that asked about one order cannot tell its own reply from a late one for another order, and a result whose reply was never parsed gives it nothing to go on at all.

Let a subscriber read from any pay-ok result the order id that was asked about, and check directly whether the result belongs to a given order. The request that is sent, and the code that already creates jobs and receives results, must carry on unchanged.

The job takes an order id, puts it in the request as `d0`, and later posts a `YydbPayOkJobResult` on the default EventBus. After `jObj.put("d0", orderId)` the id lives only inside the JSON handed to the superclass. The job keeps no copy of its own, and the result exposes just `payOkResult`, which is null until `parse` runs. The link between question and answer is lost as soon as the job is built.

That matters because the bus delivers by event type, not by requester. `PaymentResultActivity` calls `YydbPayOkJob.instance(oid)` and takes the answer in `onEventMainThread(YydbPayOkJob.YydbPayOkJobResult event)`. If a slow answer for an earlier order arrives while a later screen is registered, that screen receives it too, and the event offers no way to notice. Whether it happens often depends on how the activity registers, which I would still have to check, but the event ought to carry enough to settle the question.

The id could perhaps be read out of the reply through the `YydbPayOkResult` model. I don't want to rely on that: I would be assuming the server echoes the id, and `payOkResult` is null whenever `parse` has not run. A result without a parsed reply is exactly where a subscriber most needs to know which order it concerns. The id the client sent is known from the start, so that is the one to expose.

So the job keeps the id in a private final `orderId` field, filled by its private constructor, and `instance` passes in the same value it has just put under `d0`. `YydbPayOkJobResult` is a non-static inner class, so every result already holds a reference to its job. I can read the field through `YydbPayOkJob.this` and leave the result's constructors alone. A separate field on the result would have to be assigned after the superclass constructor returns, and would still be null if that constructor calls `parse`, as it probably does. Reading from the enclosing job avoids that ordering trap.

The result gains two methods. `getOrderId` returns the id, and `isForOrder` compares it with one the subscriber holds. The second is a small convenience, but this comparison is what nearly every subscriber will want, and it puts the null handling in one place. Take two jobs, one for "A100" and one for "A101". Today each result offers only its `payOkResult`, so a screen waiting for "A101" has nothing on the event itself to reject the first one with. Afterwards the first result returns "A100" from `getOrderId`, `isForOrder("A100")` is true and `isForOrder("A101")` is false.

The edge cases are few. `instance` returns null for a null or "" order id, so a job that exists always has a usable id and calling `equals` on it is safe. Passing null or "" to `isForOrder` gives false rather than an exception, which suits a screen that has not got its own id yet. The match is exact, with no trimming or case folding, because the id goes to the server exactly as given. `init` sets `payOkResult` back to null but has no business touching the id, since that belongs to the job and not to the reply.

Compatibility is simple. The changed constructor is private, `instance` keeps its signature, and the JSON still holds the id under `d0`, so the server sees the same request. Existing subscribers get the same event class with the same public field and can ignore the new methods. I am not making the activity filter its events here; it can start to do so when someone wants that behaviour.

A test should create a job for "A100", build a result from it, and check that `getOrderId` returns "A100" without any reply being parsed. It should also pin `isForOrder` for the matching id, a different id, null and "", and confirm that results from two jobs alive at once each report their own id.

@@ -1,7 +1,8 @@
 /*
  * Sends an order id to the endpoint at BASE_URL plus a fixed path and posts a YydbPayOkJobResult
  * on the default EventBus. instance sends the id as d0; the result's parse hands the reply object
- * to a YydbPayOkResult model kept in payOkResult.
+ * to a YydbPayOkResult model kept in payOkResult. The job also keeps the order id, so that a
+ * subscriber can ask any result which order it answers, whether or not a reply was parsed.
  */
 package com.galdador.harbor.job.network;
 
@@ -21,6 +22,12 @@
     private static final String payOkUrl = BASE_URL + "c709";
 
     /**
+     * The id this job was created for, the same value that is sent as d0. It is never null or ""
+     * because instance creates no job for such an id.
+     */
+    private final String orderId;
+
+    /**
      * A null or "" orderId returns null without building JSON; a caught JSONException also returns
      * null.
      */
@@ -32,7 +39,7 @@
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("d0", orderId);
-            job = new YydbPayOkJob(payOkUrl, jObj);
+            job = new YydbPayOkJob(payOkUrl, jObj, orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,13 +68,15 @@
         EventBus.getDefault().post(result);
     }
 
-    private YydbPayOkJob(String url, JSONObject object) {
+    private YydbPayOkJob(String url, JSONObject object, String orderId) {
         super(url, object);
+        this.orderId = orderId;
     }
 
     /**
      * Non-static inner class; its name differs from the YydbPayOkResult model it wraps, which
-     * comes from the model package.
+     * comes from the model package. Each result belongs to the job that created it, and
+     * getOrderId and isForOrder read the order id from that job.
      */
     public class YydbPayOkJobResult extends JobResult {
         /**
@@ -99,5 +108,21 @@
             super.init();
             payOkResult = null;
         }
+
+        /**
+         * The order id the request was made for. It comes from the job and not from the reply, so
+         * it is available even when parse has not run, and init does not clear it.
+         */
+        public String getOrderId() {
+            return YydbPayOkJob.this.orderId;
+        }
+
+        /**
+         * Tells a subscriber whether this result answers the request for the given order. The ids
+         * must match exactly; null or "" matches no result.
+         */
+        public boolean isForOrder(String otherOrderId) {
+            return YydbPayOkJob.this.orderId.equals(otherOrderId);
+        }
     }
 }
